The table view fixes its columns when it is built and never changes them. An update already says which series it carries, but that is ignored. If a series is added, its values never show up. If one is dropped, building a row throws an array index error. The table should follow the series named by each update: rebuild the headings with the same "name (unit)" form and refill the table from all samples. Callers that name no series keep today's columns. A missing series shows "NA" rather than failing.

Today the constructor turns the series names into column headings once. It keeps a time heading in slot zero and then one "name (short unit)" heading per series. It stores the result in columnNames and sets columnCount to that array's length. After that, nothing touches the set of columns. Each update replaces only the first heading, with the label that comes in, and reapplies the same array to the model.

The path for updates ignores the series list it is handed. updateData receives seriesNames alongside the value vectors. It passes the samples, label and flag on to setData and drops the names and the display type. So the view cannot notice that the caller is now sending a different set of series.

The cost of that shows in addRow. It loops i from 0 to columnCount - 1 and reads yData[i].size() without checking how many vectors yData holds.

Take a panel built for series "A" and "B" with short label u. Its columns are time, "A (u)", "B (u)". If an update brings three names and three vectors, the third vector is never read. The table keeps showing two data columns and "C" is silently lost. Now build the panel with three series and let an update bring two vectors. On the first row, reading yData[2] throws an ArrayIndexOutOfBoundsException, so the update fails instead of drawing anything.

What I want is for the columns to follow the series named in the update. When the names differ from those the columns were built for, the headings are rebuilt in the same "name (unit)" form, with the incoming label as the time heading. The table is then refilled from the samples.

To rebuild headings after construction I need the short unit label again. The MetricFormat object is not kept, so I keep its short label in a field. I also keep a copy of the series names that the current columns stand for. The loop that builds headings moves from the constructor into a small helper. The constructor and the rebuild then produce identical headings, and the comment with the "A", "B", u example moves with that loop. The loop that marks each column as a string column becomes a helper too. New columns need the same column class as the first ones, so it is called in the same order as now: after the names are set on the model.

The comparison is a plain Arrays.equals against the stored copy. I store a clone because callers probably reuse or refill their name arrays, and comparing against a shared reference would hide changes. A null seriesNames means "I am not telling you". In that case the columns stay as they are. That keeps the existing four-argument setData meaning exactly what it means today.

I leave that public four-argument setData in place, since other code may call it. It forwards to a new five-argument form with null names. updateData calls the five-argument form and passes the names it has always received.

The order of steps in a rebuild matters. The stored rows are String arrays of the old width, and the model's getValueAt indexes straight into them. If the new, wider headings reach the model while old rows remain, a repaint could read past the end of a row. So the rebuild clears the rows first, then swaps in the new headings and count, then sets the column classes.

Because the rows are cleared, the append path cannot be trusted after a rebuild. appendLatestRow adds only the newest sample, so a switch during an append would leave one lonely row. So whenever the columns change, setData goes through replaceAllRows no matter what the replaceAll flag says. That is a change a caller can see, and the task states it. replaceAllRows is synchronized, so I make the column rebuild synchronized as well. That keeps it from running in the middle of a refill.

The other way the code suggests is to keep the columns fixed and just tolerate a mismatch by padding or truncating. That would stop the exception but still hide new series and keep stale headings for removed ones, which is the real gap. The other extreme is to rebuild the columns on every update. That would clear rows on every append and throw away the cheap single-row path. Comparing names keeps the common case exactly as it is now.

The four-argument setData and any caller that sends fewer vectors than there are columns still need protection. So addRow also checks i against yData.length. A missing series then gets "NA" and the same stack trace that a too-short series gets today, with the same message text. I update the comment above addRow accordingly. It currently says yData must hold at least columnCount - 1 vectors, which is no longer a requirement.

Checking the examples against the new lines: the panel built for "A" and "B" that receives "A", "B", "C" with three vectors of ten samples rebuilds its columns to time, "A (u)", "B (u)", "C (u)". It then refills from all ten samples, even if the update was an append. The panel built for three series that receives two names and two vectors shrinks to two data columns and fills normally. If the same two vectors arrive through the four-argument setData, the columns stay at three, and every row has "NA" in the third data column instead of failing.

Edge cases. A repeated update with the same names, even in a new array, compares equal, so nothing is cleared and appends stay appends. An empty name array gives just the time column. getTableData reads columnNames and columnCount and the print path reads the table, so after a rebuild they probably export and print the new headings without further work. The header comment of the class gets one sentence about the columns following the named series.

A test should pin down several things. Identical names in a fresh array must not clear rows. A changed set of names must rebuild headings in the "name (unit)" form with the incoming label first. It must also force a full refill, capped at MAX_ROWS as before, even when replaceAll is false. A null name list must leave the columns alone. Fewer vectors than columns must yield "NA" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows graph samples as a table of strings with a time column followed by one column per series,
- * each labelled with the series name and the short unit. Callers either rebuild all rows from the
+ * each labelled with the series name and the short unit. When an update names a different set of
+ * series, the columns are rebuilt to match and all rows are refilled. Callers either rebuild all rows from the
  * sample vectors or append only the newest sample. Either way the table keeps at most MAX_ROWS
  * rows by dropping the oldest and scrolls to the last row. Rows can be exported as
  * semicolon-joined strings or printed after a print dialog.
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +28,12 @@
 public final class TableGraphPanel extends AbstractGraphView {
     private String[] columnNames;
 
+    // Short unit label used in every series heading.
+    private String shortUnits;
+
+    // The series names the current columns were built for.
+    private String[] currentSeriesNames;
+
     public EnhancedTable table;
 
     public JScrollPane scrollPane;
@@ -41,15 +49,9 @@
         this.setLayout(new BorderLayout());
 
         // set column names
-        String shortUnits = units.getShortLabel();
-        int end = seriesNames.length;
-        // One extra slot holds the time column; series "A" and "B" with short label u give columns
-        // time, "A (u)", "B (u)".
-        columnNames = new String[end + 1];
-        columnNames[0] = timeLabel;
-        for (int i = 0; i < end; i++) {
-            columnNames[i + 1] = seriesNames[i] + " (" + shortUnits + ")";
-        }
+        shortUnits = units.getShortLabel();
+        currentSeriesNames = (String[]) seriesNames.clone();
+        columnNames = buildColumnNames(timeLabel, seriesNames);
         columnCount = columnNames.length;
 
         // create a table and scrollpane.
@@ -69,10 +71,54 @@
 
         // disable sorting and set the column classes
         table.setSortingEnabled(false);
+        applyColumnClasses();
+        this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the column headings: the time label first, then one heading per series. One extra
+     * slot holds the time column; series "A" and "B" with short label u give columns time,
+     * "A (u)", "B (u)".
+     */
+    private String[] buildColumnNames(String timeLabel, String[] seriesNames) {
+        int end = seriesNames.length;
+        String[] names = new String[end + 1];
+        names[0] = timeLabel;
+        for (int i = 0; i < end; i++) {
+            names[i + 1] = seriesNames[i] + " (" + shortUnits + ")";
+        }
+        return names;
+    }
+
+    /**
+     * Marks every current column as a string column.
+     */
+    private void applyColumnClasses() {
         for (int i = 0; i < columnCount; i++) {
             tableModel.setColumnClass(i, VectorTableModel.STRING_CLASS);
         }
-        this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether the given series names differ from those the columns were built for. A null
+     * array means the caller does not name its series, so the columns stay as they are.
+     */
+    private boolean seriesChanged(String[] seriesNames) {
+        return seriesNames != null
+                && !Arrays.equals(seriesNames, currentSeriesNames);
+    }
+
+    /**
+     * Rebuilds the columns for a new set of series. The old rows have the old width, so they are
+     * cleared before the new names reach the model; the caller refills the table afterwards.
+     */
+    private synchronized void replaceColumns(String[] seriesNames, String timeLabel) {
+        tableModel.clearRows();
+        currentSeriesNames = (String[]) seriesNames.clone();
+        columnNames = buildColumnNames(timeLabel, seriesNames);
+        columnCount = columnNames.length;
+        tableModel.setColumnNames(columnNames);
+        applyColumnClasses();
     }
 
     @Override
@@ -108,16 +154,34 @@
     public void updateData(Vector valScores, String displayType,
             String[] seriesNames, Vector[] vals, String yLabel, boolean replaceAll) {
         // The last flag picks the path: true rebuilds all rows, false adds only the newest sample.
-        setData(valScores, vals, yLabel, replaceAll);
+        // A changed set of series names rebuilds the columns and always refills all rows.
+        setData(valScores, seriesNames, vals, yLabel, replaceAll);
     }
 
     public void setData(Vector timeData, Vector[] yData, String yLabel,
             boolean replaceAll) {
+        // No series names given, so the current columns are kept.
+        setData(timeData, null, yData, yLabel, replaceAll);
+    }
+
+    /**
+     * Updates the table; when seriesNames is not null and differs from the names the columns were
+     * built for, the columns are rebuilt and all rows are refilled whatever replaceAll says.
+     */
+    public void setData(Vector timeData, String[] seriesNames, Vector[] yData,
+            String yLabel, boolean replaceAll) {
+        boolean rebuild = replaceAll;
+        if (seriesChanged(seriesNames)) {
+            // The old rows are cleared with the old columns, so appending only the newest sample
+            // would leave a single row; refill from every sample instead.
+            replaceColumns(seriesNames, yLabel);
+            rebuild = true;
+        }
         // The label passed in replaces the time column heading, and the names are reapplied to the
         // model on every update.
         columnNames[0] = yLabel;
         tableModel.setColumnNames(columnNames);
-        if (replaceAll) {
+        if (rebuild) {
             replaceAllRows(timeData, yData);
         } else {
             appendLatestRow(timeData, yData);
@@ -183,8 +247,8 @@
 
     /**
      * Builds one row from sample dataIndex: the timestamp as GMT text, then each series value at
-     * that index, or "NA" with a printed stack trace when that series is shorter. timeData must
-     * hold Date objects and yData at least columnCount - 1 vectors.
+     * that index, or "NA" with a printed stack trace when that series is shorter or missing.
+     * timeData must hold Date objects; yData may hold fewer vectors than there are series columns.
      */
     private void addRow(int dataIndex, Vector timeData, Vector[] yData) {
         int rowCount = table.getRowCount();
@@ -199,7 +263,7 @@
         String[] rowData = new String[columnCount];
         rowData[0] = ((Date) timeData.elementAt(dataIndex)).toGMTString();
         for (int i = 0; i < columnCount - 1; i++) {
-            if (yData[i].size() > dataIndex) {
+            if (i < yData.length && yData[i].size() > dataIndex) {
                 rowData[i + 1] = String.valueOf(yData[i].elementAt(dataIndex));
             } else {
                 rowData[i + 1] = "NA";
